A notification settings row carries a single description that stays the same whatever state the row is in. A switch row reads identically when it is on and when it is off, and a disabled row cannot say why it is unavailable unless the screen overwrites its text by hand each time. Let a row optionally carry separate descriptions for on, off and disabled, and have the description it reports follow its current state. The disabled text wins over the other two, on and off matter only for switch rows, and rows without such texts keep reporting their plain description.

The row model already holds everything needed to know which state a row is in: status, enabled and action_type sit next to description. Yet getDescription simply returns the description field, so none of that state has any influence on the text. The only way to make the wording depend on the state is for whoever flips status or enabled to call setDescription as well.

That is awkward because the two facts can drift apart. If one piece of code sets status and another owns the text, a row can sit there switched on while its description still talks about the off case. The model is the one place that always knows both, so it is the natural place to choose the text.

Take a switch row with the plain description "Sound", enabled and freshly built, so its status is false. Today getDescription gives "Sound". After setStatus(true) it still gives "Sound". With an off text of "Silent" and an on text of "Plays a sound" supplied, I want the first call to give "Silent" and the second "Plays a sound", with nobody touching the plain description in between. If the same row gets a disabled text of "Turned off by your administrator" and then setEnabled(false), getDescription should give that text whether status is true or false.

I keep the choice inside getDescription rather than adding a separate method that returns the text for the current state. The adapter that draws the rows already passes item.getDescription() to a text view and item.getStatus() to setChecked, so a getter that follows the state reaches the screen without any change there. A second method would leave every reader of the old one showing the stateless text until it was moved over.

The alternative of overwriting description inside setStatus and setEnabled is tempting but worse. It would lose the plain text, so clearing a state text later would have nothing to go back to, and the outcome would depend on the order in which the setters run. Working the text out at read time has neither problem: any order of calls that ends in the same field values gives the same answer.

Precedence needs a decision. A disabled row can still have a status, so both a disabled text and an on or off text may be candidates. The disabled text should win, because the reason a row cannot be used is what the user needs first. If a row is disabled but has no disabled text, I do not want to drop straight to the plain description: the switch still has a position, and the on or off text still describes it correctly. So the disabled text is used only when it is set, and otherwise the on or off choice goes ahead as usual.

The on and off texts should count only when action_type is ActionType.SWITCH. A row of another kind starts with status false as well, and without this condition an off text put on it by mistake would appear at once, although the row has no off state to speak of. The constructor does not check action_type against the constants, so a row built with an unknown number is simply treated as not being a switch, which is the safe reading. The disabled text has no such condition, since any row can be disabled.

Null is the natural marker for "no text for this state". The new fields start out null, so a row that never hears of them finds no state text and falls through to this.description, which is exactly what it returns now, including null if that is what it holds. Each state is independent: a switch with only an off text gives that text while off and the plain description while on. Passing null to a setter removes the text again. An empty string counts as a real text and shows as blank, which lets a caller hide the description in one state on purpose.

The meaning of setDescription shifts slightly, and that should be written down. It still stores the plain description, but a read straight afterwards may give a state text instead if one applies. The settings screen assigns description on some of its items; those items have no state texts, so they see no difference. Code that wants to replace what a row with state texts currently shows has to set the matching state text, and a comment on the setter is the right place to say so.

I leave the constructor alone. Existing code builds these items with it, and these texts are optional, so setters alongside the existing ones fit the way status and the click listener are already supplied after construction. Plain getters for the three texts go with them, so that a caller can read what was set without putting the row into that state first. The field names follow the underscore form of notification_type and action_type.

A few comments need to keep up. The summary at the top lists what can be changed after construction, so it should mention the optional texts. setStatus now affects what getDescription returns, which its signature does not suggest. The note on ActionType says the values are constants that the constructor does not check; SWITCH now also decides whether the on and off texts apply, and a reader choosing a value there should know it.

One thing the model cannot do is redraw. Setting status or enabled changes the next answer from getDescription, but a row already on screen keeps its old text until it is bound again. The screen probably has to refresh a row anyway when its enabled state changes, but a user flipping a switch by hand moves the control without a rebind. Whoever first supplies on and off texts should check that the listener updates the item's status and refreshes the row.

Tests should pin the selection, since the rest is storage. A row with no state texts must give its plain description for every combination of status and enabled. A switch with both texts must follow setStatus in each direction, and a switch with only one must fall back for the other state. A disabled row must prefer its disabled text, use the on or off text when it has none, and go back to normal after setEnabled(true). A row that is not a switch must ignore on and off texts, and setting a text to null must restore the plain description.

@@ -3,6 +3,10 @@
  * type, display type and enabled state. status starts false and the click listener starts null.
  * Both of these, along with category, title, description and enabled, can be changed after
  * construction. The three int fields are fixed once built.
+ *
+ * A row can also carry optional descriptions for its on, off and disabled states. They start null
+ * and can be set after construction; one that applies to the current state replaces the plain
+ * description in getDescription.
  */
 package com.zoho.salesiq.model;
 
@@ -20,6 +24,14 @@
     private boolean enabled;
 
     /**
+     * Texts that stand in for description while the row is in the matching state. Null means that
+     * the row has no text of its own for that state.
+     */
+    private String description_on;
+    private String description_off;
+    private String description_disabled;
+
+    /**
      * Typed as the adapter's ClickListener, not the ClickListener interface declared in this
      * class.
      */
@@ -47,8 +59,28 @@
         return this.clickListener;
     }
 
+    /**
+     * The text to show for the row as it is now: the one set for its current state if there is
+     * one, otherwise the plain description.
+     */
     public String getDescription() {
+        String stateDescription = this.getStateDescription();
+        if (stateDescription != null) {
+            return stateDescription;
+        }
         return this.description;
+    }
+
+    public String getDescriptionDisabled() {
+        return this.description_disabled;
+    }
+
+    public String getDescriptionOff() {
+        return this.description_off;
+    }
+
+    public String getDescriptionOn() {
+        return this.description_on;
     }
 
     public int getDisplayType() {
@@ -60,6 +92,21 @@
     }
 
     /**
+     * The text set for the row's current state, or null when there is none. The disabled text comes
+     * first; without one, a disabled switch still uses its on or off text. Rows that are not
+     * switches have no on or off state.
+     */
+    private String getStateDescription() {
+        if (!this.enabled && this.description_disabled != null) {
+            return this.description_disabled;
+        }
+        if (this.action_type == ActionType.SWITCH) {
+            return this.status ? this.description_on : this.description_off;
+        }
+        return null;
+    }
+
+    /**
      * Stays false until setStatus is called, since the constructor takes no status.
      */
     public boolean getStatus() {
@@ -82,14 +129,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the plain description. getDescription returns it only while no on, off or disabled text
+     * applies to the row.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Text to show while the row is disabled, whatever its action type; null removes it.
+     */
+    public void setDescriptionDisabled(String descriptionDisabled) {
+        this.description_disabled = descriptionDisabled;
+    }
+
+    /**
+     * Text to show while a switch row is off; null removes it. Other rows ignore it.
+     */
+    public void setDescriptionOff(String descriptionOff) {
+        this.description_off = descriptionOff;
+    }
+
+    /**
+     * Text to show while a switch row is on; null removes it. Other rows ignore it.
+     */
+    public void setDescriptionOn(String descriptionOn) {
+        this.description_on = descriptionOn;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * On a switch row this also decides whether getDescription uses the on or the off text.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -108,7 +183,8 @@
 
     /**
      * Compile-time constants that can be read as NotificationSettingsItem.ActionType.SWITCH
-     * without an instance; the constructor does not check its action_type against them.
+     * without an instance; the constructor does not check its action_type against them. Only rows
+     * built with SWITCH use the on and off descriptions.
      */
     public class ActionType {
         public static final int CLICK = 2;
